When a pull-to-drag gesture misbehaves, the log says nothing about it. A refused scroll target, a cancelled rebound, a drag offset that grows or shrinks, and a trigger check at the end of a gesture all pass silently. A callback the scroll handlers cannot work with also goes unreported when it is registered, and only fails later.

Make these decisions and the resulting offset traceable on a device on demand, silent by default and cheap while off, and warn at once about an unusable callback. Scrolling behaviour must not change.

The class already declares a TAG, but the handlers that decide what happens to a drag never write anything with it, and android.util.Log is not even imported next to AttributeSet. The state that matters is one integer, dragDownDistance, which several handlers change or react to. If a list sticks halfway or refuses to be pulled, the only way to learn which handler was responsible is to attach a debugger, and that disturbs the timing of a touch gesture.

The questions I want a log to answer follow from the branches. Did onStartNestedScroll accept the target, and did it interrupt a rebound? How much did onNestedPreScroll take back? How much leftover distance went to onScrollDrag? What offset did the gesture end with, and was the trigger considered? Each is known at exactly one point, so each message belongs at that point.

The existing tag is a trap. "ConstraintLayoutNestScrollingParent" has 35 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters up to API 25. Guarding messages with the present constant would therefore crash scrolling on older devices. I shorten it to "NestScrollingParent", which is 19 characters. The constant is private, so no other class can depend on its value.

I want the guard rather than bare Log.d calls because these handlers run during scrolling, some of them for every movement step. Building strings each time would create garbage in the one place where smoothness is visible. With isLoggable the default level is INFO, so neither DEBUG nor VERBOSE text is built until someone sets the log.tag property for this tag. A boolean switch in the class would need a rebuild or a new public setter, and a build-type check would leave release builds undiagnosable.

I split the levels by frequency. Starting, stopping and registering a callback happen rarely, so they go to DEBUG. The take-back and the forwarding of leftover distance can occur many times in one gesture, so they go to VERBOSE. Someone who only wants to know why a list is refused can then read a few lines instead of hundreds.

In the take-back branch the message has to come after dragDownDistance is reduced and before handleDragDownUi runs, because that call works on the same layout and I don't want to assume it leaves the field alone. Adding dy back to the reduced value gives the earlier offset without another variable. With an offset of 30 and a dy of 30, today 30 is added to consumed[1], the offset becomes 0 and nothing is recorded. Afterwards the arithmetic is the same and the verbose log reads "preScroll: took back dy=30, offset 30 -> 0". An offset of -50 with a dy of -20 gives "offset -50 -> -30", so the sign also shows the direction of the drag.

Both onNestedScroll overloads forward dyUnconsumed in the same way, so they should report it in the same way, and a small private helper keeps them from drifting apart. I call it after onScrollDrag so that the offset shown is the result of that step. It skips a dyUnconsumed of zero: that is ordinary list scrolling with nothing left over, and it would bury the steps that can actually move the drag. The delegate still receives the zero exactly as it does now; only the message is left out.

That helper needs the layout behind the callback, but it must not introduce a cast that could fail where forwarding works today. So I look the owner up with instanceof checks and get null when it is not a SwipeRefreshConstrainLayout, in which case the offset is printed as "unknown". A diagnostic that can throw would be worse than none.

For the start of a gesture, the useful fact about the rebound is whether it was running before cancel, and that has to be read first, since afterwards the answer is always no. The accepted message then carries the offset at which the new drag picks up, which explains a gesture that begins with a non-zero distance. The refused message prints both the target that came in and targetRecyclerView. A null targetRecyclerView shows up as "null" there, which separates a list that was never found from one that is simply a different view. Accepting every target when there is no callback stays silent, because no decision is made in that branch.

At the end of a gesture I log before reboundAnimator.start, because starting the animator may already touch the offset through its update listener. Take an offset of 120 and type 0. Today the animator is set to run from 120 to 0 over 350 ms, handleTriggerIfNeed is called, and no trace remains. Afterwards the debug log also says "stop: type=touch, rebounding from offset=120, triggerCheck=true". With type 1 and the same offset it reports non-touch and triggerCheck=false, which is precisely the case that otherwise looks like a lost trigger. The message claims only that the check happens, since handleTriggerIfNeed decides for itself whether anything fires. An offset of 0 gets its own short message, so that every stop with a callback leaves a line and a missing one means the stop never arrived.

The callback check is the one message I don't hide behind a level. onNestedScroll casts mCallback to TaggedDelegate, and the other handlers need a SwipeRefreshConstrainLayout as its owner. Anything else is accepted quietly by setCallback and blows up at the first nested scroll, far from the mistaken call. A warning at registration names the callback's class while the responsible caller is still on the stack. I don't throw there, because that would move an exception and could break a caller that registers a callback and never scrolls.

I know that SwipeRefreshConstrainLayout calls setCallback from its own init with mNestScrollingParentCallback. Its delegate probably has its owner set by its constructor, so the warning should stay silent for it. That still has to be checked, because an owner filled in after registration would produce a false warning. Passing null remains allowed and only yields a debug line saying that no callback is set.

Nothing else needs to move. The consumed array, the return values and the order of the calls on the layout and the animator are untouched, and the one extra call on the animator, isRunning, only reads state. The Javadoc on setCallback should mention the warning, and the comment on the tag should say how to switch the output on, since a guarded log nobody knows how to enable is of little use.

A test should pin down both sides. With the levels off, a drag of known distances must leave the same offset and consumed values as before and write no debug or verbose line. With them on, it should find an accepted start, a refused start for a foreign view, and a stop whose triggerCheck differs between type 0 and type 1. One more case should register a callback that is not a TaggedDelegate and expect the warning with no exception from setCallback. On an API 25 device or emulator, simply starting a gesture is worth a run, because that is where an overlong tag would surface.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,13 @@
 
 public class ConstraintLayoutNestScrollingParent extends ConstraintLayout implements NestedScrollingParent3 {
 
-    private static final String TAG = "ConstraintLayoutNestScrollingParent";
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags up to API 25.
+     * Gesture starts, stops and callback changes are logged at DEBUG, single scroll steps at
+     * VERBOSE. Both are off by default and are enabled on a device with
+     * "adb shell setprop log.tag.NestScrollingParent VERBOSE".
+     */
+    private static final String TAG = "NestScrollingParent";
 
 
     /**
@@ -109,6 +116,11 @@
                 // consumed array, and the child scrolls only by whatever is left.
                 consumed[1] += dy;
                 layout.dragDownDistance -= dy;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "preScroll: took back dy=" + dy
+                            + ", offset " + (layout.dragDownDistance + dy)
+                            + " -> " + layout.dragDownDistance);
+                }
                 layout.handleDragDownUi();
             }
         }
@@ -130,6 +142,7 @@
         // no longer scroll itself; the consumed array is left unchanged.
         if (mCallback!=null){
             ((TaggedDelegate) mCallback).onScrollDrag(target,dyUnconsumed,type);
+            logForwardedScroll(dyUnconsumed, type);
         }
 
     }
@@ -148,6 +161,7 @@
         // older signature.
         if (mCallback!=null){
             ((TaggedDelegate) mCallback).onScrollDrag(target,dyUnconsumed,type);
+            logForwardedScroll(dyUnconsumed, type);
         }
 
     }
@@ -165,8 +179,20 @@
             // offset. Cancelling the rebound first stops the animator from overwriting
             // dragDownDistance while a new drag changes it.
             if (target == layout.targetRecyclerView) {
+                // Read before cancel(), afterwards the animator never reports itself as running
+                boolean reboundRunning = layout.reboundAnimator.isRunning();
                 layout.reboundAnimator.cancel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start: accepted, type=" + typeName(type)
+                            + ", offset=" + layout.dragDownDistance
+                            + ", reboundCancelled=" + reboundRunning);
+                }
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: refused, type=" + typeName(type)
+                        + ", target=" + target
+                        + ", expected=" + layout.targetRecyclerView);
             }
             return false;
         }else{
@@ -184,10 +210,17 @@
             if (layout.dragDownDistance != 0) {
                 layout.reboundAnimator.setDuration(350L);
                 layout.reboundAnimator.setIntValues(layout.dragDownDistance, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stop: type=" + typeName(type)
+                            + ", rebounding from offset=" + layout.dragDownDistance
+                            + ", triggerCheck=" + (type == 0));
+                }
                 layout.reboundAnimator.start();
                 if (type == 0) {
                     layout.handleTriggerIfNeed();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: type=" + typeName(type) + ", offset already at rest");
             }
         }
 
@@ -196,9 +229,50 @@
 
     /**
      * Must be set before scrolling starts, because every scroll handler branches on whether a
-     * callback is present.
+     * callback is present. A callback that the scroll handlers cannot work with is still stored,
+     * but is reported with a warning.
      */
     public void setCallback(NestScrollCallback mCallback) {
         this.mCallback=mCallback;
+        if (mCallback != null && findOwner(mCallback) == null) {
+            Log.w(TAG, "setCallback: " + mCallback.getClass().getName()
+                    + " is not a TaggedDelegate owned by a SwipeRefreshConstrainLayout,"
+                    + " the next nested scroll will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mCallback != null
+                    ? "setCallback: callback set"
+                    : "setCallback: no callback, scroll events are ignored");
+        }
+    }
+
+    /**
+     * Returns the layout that holds the drag offset, or null if the callback is not a
+     * TaggedDelegate owned by a SwipeRefreshConstrainLayout. The scroll handlers cast to exactly
+     * these types without checking, so null means that they will throw.
+     */
+    private static SwipeRefreshConstrainLayout findOwner(NestScrollCallback callback) {
+        if (callback instanceof TaggedDelegate
+                && ((TaggedDelegate) callback).owner instanceof SwipeRefreshConstrainLayout) {
+            return (SwipeRefreshConstrainLayout) ((TaggedDelegate) callback).owner;
+        }
+        return null;
+    }
+
+    /**
+     * Logs leftover distance after the delegate has handled it, so the offset shown is the result
+     * of this step. Steps without leftover distance are plain list scrolling and are skipped.
+     */
+    private void logForwardedScroll(int dyUnconsumed, int type) {
+        if (dyUnconsumed == 0 || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        SwipeRefreshConstrainLayout layout = findOwner(mCallback);
+        Log.v(TAG, "scroll: forwarded dyUnconsumed=" + dyUnconsumed
+                + ", type=" + typeName(type)
+                + ", offset=" + (layout != null ? String.valueOf(layout.dragDownDistance) : "unknown"));
+    }
+
+    private static String typeName(int type) {
+        return type == 0 ? "touch" : "non-touch";
     }
 }
